The search history panel keeps every key ever searched. Each new search is put first and nothing is ever dropped, so over time the list grows without bound. Every change rebuilds two views per entry, and the saved history grows along with it. Callers need a way to cap how many keys are kept, with the oldest going first once the cap is reached. Without a cap set, the panel must behave exactly as it does today, so existing screens and saved histories are unaffected.

Today the panel holds its entries in mHistory, newest at index 0. Two public calls feed that list. setHistory replaces it with a copy of the caller's list. addHistory removes any earlier equal entry, inserts the key at index 0 and calls updateViews. Nothing in either path ever shortens the list except the clear button, which empties it completely. Every search therefore adds one more row for good, unless the key was already present.

That growth matters for two reasons. updateViews throws away all rows and builds a TextView and an ImageView divider for every entry, so the cost of each search grows with the history length. The list is also what gets saved: the main proxy passes getHistory() to saveHistories and later feeds getHistories() back through setHistory. A long-lived install therefore carries an ever-longer stored history and an ever-taller panel. A small right-hand panel usually wants only the last handful of searches.

The natural fix is a cap on the number of entries. The order of mHistory already tells which entry is oldest: it is the last one, because addHistory always inserts at index 0. Trimming from the tail gives the expected behaviour.

I considered reading the cap from an XML attribute, like the other style values. That would need a new entry in the HistoryContainer styleable, which lives in the resources and not in this class. It would also make the cap a styling concern rather than a behavioural one. A public setter, setMaxHistoryCount, with a matching getter, keeps the change inside this class, and the proxy can set the cap right after inflating. The default is 0, which means no cap. Any value of 0 or below means no cap, so nothing changes until a caller opts in, and every existing call keeps getting exactly what it gets today.

The trimming itself goes in one private helper, trimHistory. It returns false straight away when the cap is 0 or less. Otherwise, when the list is longer than the cap, it clears the sublist from the cap to the end and returns true. Using subList(...).clear() on the ArrayList drops the tail in one step rather than popping elements one at a time. The boolean lets the setter skip a rebuild when nothing was removed.

The helper runs in three places. setHistory trims the fresh copy before calling updateViews, so a saved history longer than the cap is cut down on load. The caller's own list is never touched, because the copy is what gets trimmed. addHistory trims after the insert at index 0 and before updateViews, so the entry that falls off is always the oldest and never the key just added. setMaxHistoryCount stores the new cap and calls updateViews only if trimHistory reports that it dropped something. Lowering the cap therefore takes effect on screen at once, while raising it or setting the same value causes no pointless rebuild.

A worked example shows the difference. With a cap of 2 and a history of [b, a], addHistory("c") gives [c, b, a] under the present lines. Under the new lines it gives [c, b], and the panel shows two rows and two dividers. With the same cap, addHistory("a") on [b, a] first removes the existing "a" and then inserts it, giving [a, b] both today and after the change. The size never exceeds the cap, so nothing is dropped. A repeated key therefore never costs another entry its place. Likewise, setHistory of [x, y, z] with a cap of 2 leaves the panel holding [x, y].

Several edge cases need care. A cap of 1 keeps only the latest search, which is valid. The helper never trims an empty list, so the clear button's path is unaffected and the button still goes blank and disabled. Raising the cap does not bring back entries already dropped, since they are gone from mHistory. The setter's comment says so, so nobody expects otherwise.

getHistory hands out the live list. Trimming in setMaxHistoryCount therefore also shortens any reference a caller kept. On the other hand, edits made through that reference are not trimmed until the next call that trims, just as they are not shown until the next updateViews. I will extend the comment on getHistory to say both. The main proxy probably saves through getHistory at some later point, so it will store the trimmed list without needing any extra callback. For that reason I do not add an event to OnItemClickListener for dropped entries. Adding a method to that interface would also break the anonymous listener the proxy already implements.

Some comments become wrong or incomplete and must be mended. The header comment lists the calls that are followed by updateViews, and setMaxHistoryCount now belongs there when it drops entries. The class Javadoc should mention that an optional cap limits how many keys are kept. The comment on mHistory says setHistory stores a copy, and it should now say the copy is cut to the cap. The Javadoc of addHistory should say that the oldest entry beyond the cap is dropped. The new field gets its own comment explaining that 0 or less means no cap and that the tail goes first.

For tests, the existing case inflates the panel from R.layout.right_search and calls setHistory and addHistory with no cap. That case must keep its current results: [zzzz, reader] plus "reader" gives [reader, zzzz], and then "torch" gives [torch, reader, zzzz]. New cases should pin the trimming down. With a cap of 2 on that same history, adding "torch" should yield [torch, reader]. setHistory with three keys under a cap of 2 should keep the first two. Lowering the cap on a longer list should shorten getHistory() immediately and leave two child views per remaining entry in the items container. Setting the cap back to 0 should leave the list as it is.

@@ -2,8 +2,9 @@
  * Builds a vertical panel of two children: a container rebuilt with one TextView and one divider
  * per history entry, and a fixed container holding the clear button. Styling is read once from XML
  * attributes into fields and reused on each rebuild. Every change to the list (setHistory,
- * addHistory, a click on clear) is followed by updateViews, which rebuilds all rows and enables
- * the button only when the list has entries. Clicks on rows and on clear go to the single
+ * addHistory, setMaxHistoryCount when it drops entries, a click on clear) is followed by
+ * updateViews, which rebuilds all rows and enables the button only when the list has entries.
+ * Clicks on rows and on clear go to the single
  * listener, if one is set.
  */
 package com.syvorio.wowsearch.widget;
@@ -26,7 +27,8 @@
 
 /**
  * Search history of the right-hand panel: one line per search key, newest first, and a button
- * that clears them all. With no history the button shows its hint instead of its text.
+ * that clears them all. With no history the button shows its hint instead of its text. An
+ * optional cap limits how many keys are kept; the oldest ones go first.
  */
 public class HistoryContainer extends LinearLayout {
 
@@ -50,9 +52,14 @@
 
     /**
      * Entries in display order, index 0 the newest; setHistory replaces this list with a copy of
-     * the caller's.
+     * the caller's, cut to the cap.
      */
     private List<String> mHistory = new ArrayList<String>();
+    /**
+     * Most entries kept; 0 or less keeps all of them. The oldest entries, at the end of mHistory,
+     * are dropped first.
+     */
+    private int mMaxHistoryCount = 0;
     private LinearLayout mItemsContainer;
     private Button mClearButton;
     private OnItemClickListener mOnItemClickListener;
@@ -169,23 +176,57 @@
 
     public void setHistory(List<String> history) {
         mHistory = new ArrayList<String>(history);
+        // Only the copy is trimmed; the caller's list stays as it was passed.
+        trimHistory();
         updateViews();
     }
 
     /**
-     * The key goes first; an earlier entry of the same key is dropped.
+     * The key goes first; an earlier entry of the same key is dropped. When a cap is set and the
+     * list grows beyond it, the oldest entry is dropped too.
      */
     public void addHistory(String history) {
         // remove(Object) drops the first equal entry by equals; example: [b, a] plus "a" gives [a,
         // b].
         mHistory.remove(history);
         mHistory.add(0, history);
+        // Trimming after the insert means the new key is never the one that falls off; with a cap
+        // of 2, [b, a] plus "c" gives [c, b].
+        trimHistory();
         updateViews();
     }
 
     public List<String> getHistory() {
-        // Returns the live list; edits made through it are not shown until the next call that runs
-        // updateViews.
+        // Returns the live list; edits made through it are not shown, nor cut to the cap, until
+        // the next call that runs updateViews.
         return mHistory;
     }
+
+    /**
+     * Caps the history at count entries, dropping the oldest at once if there are more; 0 or
+     * less removes the cap. Entries already dropped do not come back when the cap is raised.
+     */
+    public void setMaxHistoryCount(int count) {
+        mMaxHistoryCount = count;
+        // Rebuild only when entries were actually dropped.
+        if (trimHistory()) {
+            updateViews();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Drops entries from the end of the list, the oldest first, until at most mMaxHistoryCount
+     * remain. Returns whether anything was dropped; the rows are not rebuilt here.
+     */
+    private boolean trimHistory() {
+        if (mMaxHistoryCount <= 0 || mHistory.size() <= mMaxHistoryCount) {
+            return false;
+        }
+        mHistory.subList(mMaxHistoryCount, mHistory.size()).clear();
+        return true;
+    }
 }
